The registration screen has a second password field for repeating the new password, but nothing ever reads it. A user can type two different passwords, and the form still registers with whatever sits in the first field. A typo then leaves them with a password they do not know. The show/hide password button also reveals only the first field. Registration should refuse to send when the repeated password differs, and show a message in the screen's language. The show/hide button should apply to both password fields.

The activity looks up `passwordOnce` from `R.id.password_once` in `initViews`, but nothing else uses it. The register button's checks in `onClick` look only at `passwordNew`: at least six characters after trimming, and no Chinese characters. Then the nickname is checked and `loadData` is called, which encrypts `passwordNew` and sends it. Whatever the user types into the repeat field is ignored. That field exists to catch typos in a masked input, so ignoring it defeats its purpose. A mistyped password goes to the server as the account password, and right after that `LinkData` signs in with the same mistyped value. The user will only find out the next time they log in by hand.

The fix belongs in the same chain of checks. After the Chinese-character check and before the nickname check, I add one more step: the repeat field must equal `passwordNew` exactly. If it does not, a toast appears and nothing is sent, just as with every other failing check. The order matters for the message the user sees. A password that is too short or contains Chinese characters should still get the existing `pass_not_null` toast first. A mismatch is only worth reporting once the first password is otherwise valid.

The comparison has to be an exact string comparison without trimming. The value sent to the server is `passwordNew.getText().toString()` as typed. Only the length rule trims. So "abc123 " and "abc123" are different passwords to the server and must count as a mismatch here. An empty repeat field with a valid first password is also a mismatch. That is what we want, because leaving it blank is exactly the unconfirmed case.

The message needs a text. The file has no string resource for a mismatch, and I should not invent an `R.string` entry that this class cannot define. The file already has a way to handle this. In `initViews`, the language check picks between the Chinese and English code lists and writes the agreement text as a literal in either Chinese or English. I store the result of that check in a boolean field, `chineseUi`, and a small helper returns a Chinese or English literal based on it. The condition stays exactly `sta.equals("zh") || language.equals("zh")`. It is only assigned to the field first, so the branch and its existing comment stay true. `Toast.makeText` accepts a `CharSequence`, so the call looks like the neighbouring toasts.

One risk is a layout where the repeat field exists but is hidden. If that happens, the user could never make it match and could never register. So the helper `isPasswordConfirmed` checks the field only when its visibility is `View.VISIBLE`, and otherwise counts the password as confirmed. The field is probably shown in `act_register_two`, since the id is looked up there. The visibility check keeps a hidden field from locking users out. I skip a null check. `initViews` already calls `findViewById` for this id and uses other views from the same layout without one, so the field is probably present.

The show/hide button at `R.id.seePassword` has a matching gap. It switches `passwordNew` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and flips `mbDisplayFlg`. The repeat field stays as the layout left it. When a user reveals the password to check it, they should see both fields, otherwise they cannot spot the mismatch the new check complains about. So both fields get the same transformation in each branch, and both get `postInvalidate`. The end of `initViews` now masks both fields at start, so both begin in the state that `mbDisplayFlg == false` stands for.

I considered adding the comparison inside `loadData` instead. But `loadData` only builds and sends the request. Every registration check with a user-facing toast lives in the `register_t` branch, so the check goes there. I also considered comparing the two encrypted values, but that makes no sense: `RSACoder.encrypt` may not give the same output for the same input, and plain text is what the user typed. The comment above the checks lists them in order, so it has to name the new step between the Chinese-character check and the nickname check.

Two examples. With phone "13800000000", a code, `passwordNew` "abc123", repeat "abc124" and nickname "li": today all checks pass and `loadData` sends password "abc123" encrypted. With the change, the first four checks pass, `isPasswordConfirmed` returns false, and the toast reads "The two passwords do not match" (or the Chinese text on a zh device). No request is made. With repeat "abc123", the comparison is true and the flow is the same as today, up to the nickname check and `loadData`. With `passwordNew` "  abc12 ", the trimmed length of 5 still fails first with `pass_not_null`, whatever the repeat field holds.

A test should drive the register button with matching and mismatching repeat values. It should assert that no request goes out and that the mismatch toast appears in the second case. It should also check that a trailing space counts as a mismatch, and that a hidden repeat field does not block registration. A further case should press the show/hide button and assert that both fields carry the same transformation method after each press.

The request parameters, the server URLs, the handler `what` values and the existing toasts all stay the same. The only visible difference is a new refusal when the passwords differ, and the repeat field now following the show/hide toggle.

@@ -91,6 +91,11 @@
     private TextView textYzm;
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
+    /**
+     * True when the device language is zh, set in initViews together with the code list choice;
+     * picks the language of texts that have no string resource.
+     */
+    private boolean chineseUi;
     /**
      * Area code from the spinner's current entry, sent with the code, registration and login
      * requests.
@@ -259,7 +264,8 @@
         // sta and language come from the same locale, so the test is only whether the language is
         // zh. That picks the Chinese code list and agreement text; any other language gets the
         // English ones.
-        if (sta.equals("zh") || language.equals("zh")) {  //中文
+        chineseUi = sta.equals("zh") || language.equals("zh");
+        if (chineseUi) {  //中文
             adapter = new ArrayAdapter<String>(this, R.layout.layout, UserCenterTelCode.TelCodeCN);
             agreementInfo.setText(Html.fromHtml("注册即视为同意聘道网《用户协议》，" + "<font color=#48a7e7>点击查看。</font>"));
         } else {  //英文及其他语言
@@ -285,8 +291,26 @@
             }
         });
 
-        // Masks the password at start, which is the state mbDisplayFlg false stands for.
+        // Masks both password fields at start, which is the state mbDisplayFlg false stands for.
         passwordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordOnce.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Whether the repeated password equals the new one exactly, spaces included, since the new
+     * password is sent untrimmed. A confirm field that is not shown is not checked, so such a
+     * layout still registers as before.
+     */
+    private boolean isPasswordConfirmed() {
+        if (passwordOnce.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return passwordOnce.getText().toString().equals(passwordNew.getText().toString());
+    }
+
+    //两次密码不一致提示
+    private String passwordMismatchText() {
+        return chineseUi ? "两次输入的密码不一致" : "The two passwords do not match";
     }
 
     @Override
@@ -340,30 +364,36 @@
                 }
                 break;
             case R.id.seePassword:
-                // Each press flips between plain text and masked input, then flips the flag so the
-                // next press does the opposite.
+                // Each press flips both password fields between plain text and masked input, then
+                // flips the flag so the next press does the opposite.
                 if (!mbDisplayFlg) { // 显示密码
                     seePassword.setBackgroundResource(R.drawable.see);
                     passwordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    passwordOnce.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     seePassword.setBackgroundResource(R.drawable.see_no); // 隐藏密码
                     passwordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    passwordOnce.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 mbDisplayFlg = !mbDisplayFlg;
                 // Requests a redraw so the new transformation shows at once.
                 passwordNew.postInvalidate();
+                passwordOnce.postInvalidate();
                 break;
             case R.id.register_t:
                 // Checks run in order: numeric phone, non-empty code, password of at least 6
-                // characters after trimming, no Chinese characters, then a nickname of 1 to 20
-                // characters. For example "  abc12 " trims to 5 characters and fails. The first
-                // failing check shows its toast and nothing is sent.
+                // characters after trimming, no Chinese characters, a repeated password equal to
+                // the first when that field is shown, then a nickname of 1 to 20 characters. For
+                // example "  abc12 " trims to 5 characters and fails. The first failing check
+                // shows its toast and nothing is sent.
                 if (CheckCode.isNumeric(userName.getText().toString())) {//有效手机号
                     if (vcode.getText().toString().length() > 0) {//验证码不为空
                         //密码不能小于6位
                         if (passwordNew.getText().toString().trim().length() > 5) {
                             if (CheckCode.isContainChinese(passwordNew.getText().toString())) {
                                 Toast.makeText(this, R.string.pass_not_null, Toast.LENGTH_SHORT).show();
+                            } else if (!isPasswordConfirmed()) {//两次密码不一致
+                                Toast.makeText(this, passwordMismatchText(), Toast.LENGTH_SHORT).show();
                             } else {
                                 if (nickName.getText().toString().length() > 0 && nickName.getText()
                                         .toString().length() < 21) {
